The code that builds a ConversationItem from a DbConversation row fills the item, its last message and its user profile in nested blocks that reuse property names such as createTime. It is hard to see which object an assignment belongs to, and a misplaced one could land on the wrong object unnoticed. Make these mappings clearly separate, with every resulting value unchanged.

In toConversationItem, the LastMessage and the UserProfile are each built in an apply block that sits inside the apply block of the ConversationItem. In the inner blocks, two implicit receivers are therefore in scope at once. The names overlap: createTime is set from sc.lastMessageCreateTime on the message and, a little further down, from sc.createTime on the item, while id means the message id in one inner block and the user id in the other. A reader has to count braces to know which object a line changes.

The nesting also weakens what the compiler can catch. Kotlin resolves an unqualified assignment against the innermost receiver first and then against the outer one. If someone put unreadCount = sc.unreadCount inside the LastMessage block, and LastMessage has no such property, the line would still compile and would quietly set the value on the conversation. I want each mapping to have only its own target as the apply receiver, so that a mistake like that fails to compile.

I therefore move the two inner mappings into private functions that take the row, toLastMessage and toUserProfile, and let toConversationItem call them. I considered keeping the nesting and qualifying each assignment with a labelled this, but that adds noise to every line and still leaves the outer receiver reachable by accident. Building both objects in local variables ahead of the outer apply would also separate the receivers, but it would leave one long function doing three jobs. Two functions that match the two model types are easier to read and check, and as private members they add nothing to the public surface of the object.

Take a row with createTime 100, lastMessageCreateTime 250, lastMessageId "m9" and userId "u1". Today the item gets createTime 100, its lastMessage gets id "m9" and createTime 250, and its userProfileVo gets id "u1", while the item's own userId is also "u1". With the new functions, the same assignments run on the same objects and give the same values. Both functions create their object unconditionally, so a row with empty last-message or user columns still yields a LastMessage and a UserProfile, and the existing comment about that remains true. The content still goes through McChatCrypto.decryptContent, and the message type and error code still go through MessageType.fromValue and MsgSendErrCode.fromCode.

Callers such as InboxConversationListVM pass a row to toConversationItem and keep doing so, because its signature does not change. A test should map a row whose two creation times differ and whose message, user and conversation ids all differ, and then check each value on the object it belongs to. A second case should map a row with empty last-message and user columns and check that both nested objects are still present. Whether McChatCrypto runs in a plain unit test still has to be checked, since every mapping passes through it.

@@ -25,24 +25,11 @@
             partyChannelId = sc.channelId
             // A LastMessage and a UserProfile are always created, even when the row's last-message
             // and user columns are empty.
-            lastMessage = LastMessage().apply {
-                id = sc.lastMessageId
-                content = McChatCrypto.decryptContent(sc.lastMessageContent)
-                messageType = MessageType.fromValue(sc.lastMessageType)
-                sendStatus = sc.lastMessageStatus
-                sendErrorCode = MsgSendErrCode.fromCode(sc.lastMessageSendErrorCode)
-                createTime = sc.lastMessageCreateTime
-                fileName = sc.fileName
-            }
+            lastMessage = toLastMessage(sc)
 
             thirdUserId = sc.thirdUserId
             userId = sc.userId
-            userProfileVo = UserProfile().apply {
-                id = sc.userId
-                platformUserId = sc.platformUserId
-                name = sc.userName
-                profilePicUrl = sc.userAvatar
-            }
+            userProfileVo = toUserProfile(sc)
             assignStaffId = sc.assignStaffId
             unreadCount = sc.unreadCount
             createTime = sc.createTime
@@ -53,6 +40,27 @@
             isUnpaid = sc.isUnpaid
             selfUserId = sc.selfUserId
             guest = sc.guest
+        }
+    }
+
+    private fun toLastMessage(sc: DbConversation): LastMessage {
+        return LastMessage().apply {
+            id = sc.lastMessageId
+            content = McChatCrypto.decryptContent(sc.lastMessageContent)
+            messageType = MessageType.fromValue(sc.lastMessageType)
+            sendStatus = sc.lastMessageStatus
+            sendErrorCode = MsgSendErrCode.fromCode(sc.lastMessageSendErrorCode)
+            createTime = sc.lastMessageCreateTime
+            fileName = sc.fileName
+        }
+    }
+
+    private fun toUserProfile(sc: DbConversation): UserProfile {
+        return UserProfile().apply {
+            id = sc.userId
+            platformUserId = sc.platformUserId
+            name = sc.userName
+            profilePicUrl = sc.userAvatar
         }
     }
 
